The dependency viewer only ever shows the first parser file it is given. Any further parser files and all gold-standard files passed in are silently ignored, as the constructor comment admits. Someone comparing several parser outputs, or a parse against its gold standard, has to restart the console to look at another file. The viewer should let the user pick which of the given files to display, show it from its first sentence, and keep the chosen view mode. A failure to read a file should be reported without losing what is on screen. With a single file, the viewer should look and behave exactly as today.

Today the constructor builds the TreeViewer, calls importSentences with a MaltTreebank made from parserFiles[0] and nothing else, then builds the GUI and selects sentence 0. The Javadoc says it plainly: the formats and gold files are not used. The console always hands over the full parser and gold file arrays, so the data for other files is available but has no way onto the screen. Adding a way to switch among them is the natural next step for this class. Its one job is to show CoNLL files, and it already has the combo box and listener machinery for switching views.

I will keep one list of file paths: every parser file first, then every gold file when goldFiles is not null. I will also keep a matching list of labels, "Parser: " or "Gold: " followed by the file's name from java.io.File. The prefix matters because a parse and its gold file often share a base name. The labels go into a second JComboBox placed next to viewBox in boxPanel. I only create that box when there is more than one file. A single-file viewer then gets no extra widget and looks exactly as it does now. The existing tests also locate the view chooser by searching the split pane for the first JComboBox, and they pass one file with null gold files, so skipping the box in that case keeps that lookup on viewBox. Adding the file box after viewBox keeps it second in the panel even when it exists.

The first file stays the one imported in the constructor, and idCurrentFile starts at 0 to match. The constructor still reads parserFiles[0] before it builds the file lists. A caller that passes a null parser array gets the same failure at the same point as today.

Switching files is harder than switching views because of how the sentence list component is built. The constructor comment already warns that the list component reads the sentence list. It builds its table model from getSentenceList() when it is constructed. After a new importSentences, the old CurrentSentenceListComponent probably still holds a model over the previous list, or at least one sized for it. I could try to refresh that model in place, but that means reaching into another class I am not changing. The simpler route needs only this file. I hold navigationPanel in a field instead of a local, remove the old list component, build a fresh CurrentSentenceListComponent(this) against the new list, put it back in BorderLayout.CENTER, and then revalidate and repaint. Then I call changeSentence(0, null, true), which updates the tree view and scrolls the new list to the top.

Resetting to sentence 0 with no selection is deliberate. selectedWords holds word indexes of a sentence in the old file, and idCurrentSentence may not even exist in the new one. Carrying them over would highlight the wrong words, or ask for a sentence out of range, which clears the view. The view mode is different. treeViewer.changeViewer is only called from the view chooser, so the chosen view probably survives a new import. viewBox keeps its selection either way.

actionPerformed now serves two sources. When the event comes from the file box, it hands off to a private changeFile and returns. Otherwise it runs exactly the old code: changeViewer with the selected index plus one, then it redraws the current sentence. The comparison against fileBox only runs when fileBox exists, so the single-file case follows the same path as before.

Reading a file can fail. MaltTreebank is built inside a constructor that throws Exception, so I catch Exception around the import. I report it with a JOptionPane error message on the split pane, because the frame itself is never shown. Then I set the file box back to idCurrentFile. That call fires actionPerformed again on the same listener. changeFile therefore begins by returning early when the requested index equals idCurrentFile. The same guard also skips a pointless reload when the user picks the file already shown. idCurrentFile only moves after a successful import, so the screen keeps the old file, list and sentence. If importSentences itself failed halfway, the TreeViewer's state is probably undefined, but the usual failure is an unreadable file inside MaltTreebank, before anything is replaced.

For example, take parserFiles {"a.conll", "b.conll"} and goldFiles {"g.conll"}. Today the viewer shows a.conll and there is no way to reach the other two. With the new code the file box lists "Parser: a.conll", "Parser: b.conll" and "Gold: g.conll". Picking the third item imports g.conll, rebuilds the list component over its sentences and shows its sentence 0 in whatever view is selected. With new String[] { file } and null gold files, the path list has one entry, no file box is created, and the constructor, changeSentence and the view chooser all behave as now.

Two comments become false and need mending: the class Javadoc's "one CoNLL file" and the constructor's remark that gold files are unused. The formats are still not used, and the constructor comment should keep saying so. The actionPerformed Javadoc gains a sentence about the file chooser. The new imports are java.io.File, java.util.ArrayList and javax.swing.JOptionPane. A test should build a viewer from two small CoNLL files with different sentence counts. It should select the second entry in the second JComboBox, then check that getSentenceList().size() matches the second file, that the viewer shows sentence 0, and that the view chooser selection is unchanged. A second case should point one entry at a missing file and check that selecting it leaves the first file's list in place and the file box back on index 0. This case needs the dialog suppressed or run headless.

@@ -1,17 +1,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 /**
- * Dependency viewer of one CoNLL file: the drawn sentence on top, the sentence list and the view
- * chooser below. Like ConstituyentesGui, the frame is never shown; the console takes its split
- * pane.
+ * Dependency viewer of the parsed and gold CoNLL files: the drawn sentence on top, the sentence
+ * list, the view chooser and, when there is more than one file, the file chooser below. Like
+ * ConstituyentesGui, the frame is never shown; the console takes its split pane.
  */
 public class MaltTreeViewerGui extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -22,25 +25,48 @@
 	private JSplitPane jSplitPane;
 	private int idCurrentSentence;
 	private HashSet<Integer> selectedWords;
+	private JPanel navigationPanel;
+	private JComboBox<String> fileBox;
+	private ArrayList<String> files;
+	private int idCurrentFile;
 
 	/**
-	 * Shows parserFiles[0] from its first sentence; the formats and gold files are not used.
+	 * Shows parserFiles[0] from its first sentence. The parser files and then the gold files can
+	 * be chosen in the file chooser when there is more than one; the formats are not used.
 	 */
 	public MaltTreeViewerGui(String[] parserFiles, String parserFormat, String[] goldFiles, String goldFormat) throws Exception {
 		// The list component reads the sentence list, so the viewer must hold it first.
 		treeViewer = new TreeViewer(this);
 		treeViewer.importSentences(new MaltTreebank(parserFiles[0]));
-		initGui();
+		files = new ArrayList<String>();
+		ArrayList<String> fileLabels = new ArrayList<String>();
+		for (String parserFile : parserFiles) {
+			files.add(parserFile);
+			fileLabels.add("Parser: " + new File(parserFile).getName());
+		}
+		if (goldFiles != null) {
+			for (String goldFile : goldFiles) {
+				files.add(goldFile);
+				fileLabels.add("Gold: " + new File(goldFile).getName());
+			}
+		}
+		idCurrentFile = 0;
+		initGui(fileLabels);
 		changeSentence(0, null, true);
 	}
 
-	private void initGui() {
+	private void initGui(ArrayList<String> fileLabels) {
 		currentSentenceListComponent = new CurrentSentenceListComponent(this);
 		viewBox = new JComboBox<String>(new String[] { "Inline", "Hierarchical", "NetGraph-like", "Inline scroll" });
 		viewBox.addActionListener(this);
 		JPanel boxPanel = new JPanel();
 		boxPanel.add(viewBox);
-		JPanel navigationPanel = new JPanel(new BorderLayout());
+		if (fileLabels.size() > 1) {
+			fileBox = new JComboBox<String>(fileLabels.toArray(new String[fileLabels.size()]));
+			fileBox.addActionListener(this);
+			boxPanel.add(fileBox);
+		}
+		navigationPanel = new JPanel(new BorderLayout());
 		navigationPanel.add(currentSentenceListComponent, BorderLayout.CENTER);
 		navigationPanel.add(boxPanel, BorderLayout.EAST);
 		jSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treeViewer.getViewPanel(), navigationPanel);
@@ -52,11 +78,40 @@
 
 	/**
 	 * The view chooser: items 0 to 3 are views 1 to 4, and the current sentence is shown again
-	 * in the new view.
+	 * in the new view. The file chooser shows the chosen file from its first sentence.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (fileBox != null && e.getSource() == fileBox) {
+			changeFile(fileBox.getSelectedIndex());
+			return;
+		}
 		treeViewer.changeViewer(viewBox.getSelectedIndex() + 1);
 		changeSentence(idCurrentSentence, selectedWords, false);
+	}
+
+	/**
+	 * Loads file index into the viewer and a new sentence list; on a read error the current file
+	 * stays and the chooser goes back to it.
+	 */
+	private void changeFile(int index) {
+		if (index == idCurrentFile) {
+			return;
+		}
+		try {
+			treeViewer.importSentences(new MaltTreebank(files.get(index)));
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(jSplitPane, "Could not read " + files.get(index) + ": " + ex.getMessage(), "File error",
+					JOptionPane.ERROR_MESSAGE);
+			fileBox.setSelectedIndex(idCurrentFile);
+			return;
+		}
+		idCurrentFile = index;
+		navigationPanel.remove(currentSentenceListComponent);
+		currentSentenceListComponent = new CurrentSentenceListComponent(this);
+		navigationPanel.add(currentSentenceListComponent, BorderLayout.CENTER);
+		navigationPanel.revalidate();
+		navigationPanel.repaint();
+		changeSentence(0, null, true);
 	}
 
 	/**
